When a fax is forwarded into a note or notice, the framed header block can show nonsense. A fax whose detail has no memo, or lacks a date or number, prints the literal word "null" after that label. The page line can also be impossible. An empty page list gives a total of 0, so the line reads "1/0". When the page list cannot be read, the total stays 1 even if the forwarded page is the third, giving "3/1". The header should show an empty value for a missing field and a page line whose current page is never above its total.

Today the constructor copies four strings straight from the fax detail and takes the total page count from the size of the URL list inside a try block. getMessageText then concatenates each label with its raw field. That block becomes the body text of a forwarded note or notice, so whatever it prints is what the user sees and sends on. Two kinds of garbage can get through. The first is in the text fields. The second is in the page counters.

For the text fields, Java string concatenation turns a null reference into the four characters "null". The comment above the page line even documents this: "a null text field prints as "null"". A fax received without a memo is ordinary, so a header reading the memo label followed by "null" is likely to appear often. It also ends up in a message body the user may send without looking closely. A missing date or send number does the same.

For the page counters, the field comment promises that the counters start at 1 "so the page line can still show a total when the detail yields none". That only holds when getUrlList() throws or returns null. An empty list does not throw. size() returns 0 and overwrites the 1, so the page line becomes "1/0". The caller's page number also goes in unchecked. The viewer passes mCurPage+1, which is probably a zero-based index made one-based, so it is usually fine. But if the URL list could not be read, totalPage stays 1 while curPage may be 3, and the line reads "3/1".

The fix for the counters rests on one observation. The page being forwarded exists, because the user is looking at it. So the total can never honestly be smaller than the current page. I keep two rules: the current page is at least 1, and the total is at least the current page. The second rule also covers a total of 0 or less, since the current page is already at least 1. I considered the opposite repair, clamping curPage down to totalPage. That would turn "3/1" into "1/1", a false statement about which page is attached. Raising the total to "3/3" is also a guess, but a smaller one, and it keeps the page number right.

I also stop an empty URL list from overwriting the default. Only a positive count replaces totalPage, which makes the field comment true for an empty list as well. With that alone, the normalisation step would still be needed for an unreadable list and for odd caller input. I still run it after the try block, because pageNo comes from outside and its relation to the list is not checked anywhere else.

I put the two counter rules into one private method, normalizePages. Both constructors need it. The Parcel constructor reads curPage and totalPage back as plain ints. A parcel written by this class will already hold normalised values, so calling it there changes nothing for round trips. It just keeps the rule in one place, and the rebuilt object cannot be less consistent than the original. I call it right after the two readInt calls. It reads nothing from the parcel, so the read order that must match writeToParcel stays as it is.

For the text fields I add a small static helper, textOrEmpty. It returns the value, or an empty string for null. getMessageText applies it to the four header values, so each line keeps its label and newline and a missing value simply shows nothing after the label. I thought about leaving out the whole line when a field is missing. But the block is a fixed-shape frame between the two "=====" rules, and a memo label with nothing after it is clearer than a vanished row. So each row stays. I also fix the comment on the page line, which now says a missing field prints as an empty value instead of "null".

I deliberately leave the stored fields null rather than turning them into empty strings in the constructor. writeToParcel and readString already carry null through, so the parcel content does not change. Keeping the substitution at display time also means the object still holds exactly what the detail response gave. That matters if anything else ever reads those fields. The item list, getItem, getItemCount and addImagePath are untouched. The attachment handling in the note and notice screens, which loops over getItemCount and reads getItem, behaves exactly as before.

Here is an example for the counters. Take a detail with an empty URL list, forwarded with pageNo 1. Today the page line is the page label followed by "1/0". Afterwards totalPage keeps its default of 1 and the line reads "1/1". Now take a detail whose getUrlList throws, forwarded with pageNo 3. Today the stack trace is printed, totalPage stays 1 and the line reads "3/1". Afterwards the same trace is printed, normalisation raises the total, and the line reads "3/3". A normal case with three URLs and pageNo 2 gives "2/3" both before and after. A pageNo of 0 becomes page 1.

For the text, take a detail with date, numbers and a null note. Today the memo row is the memo label followed by "null". Afterwards it is the memo label followed directly by the newline. The other rows and the two rule lines are unchanged. Any non-null value, including an empty string, prints exactly as it does now.

A test should pin down the page line for an empty URL list, a throwing or null list, a pageNo below 1, a pageNo above the list size, and an ordinary case that must stay "2/3". It should also check that a null note, date or number gives its label with nothing after it. Finally, it should check that a parcel round trip keeps the counters and the null fields, and that getMessageText on the rebuilt object gives the same text as on the original.

@@ -23,8 +23,9 @@
 	private String receive_num;
 	private String note;
 	/**
-	 * Both page counters start at 1, so the page line can still show a total when the detail
-	 * yields none.
+	 * Both page counters start at 1 and are kept consistent: the current page is at least 1 and
+	 * the total is never smaller than the current page. The page line therefore never shows a
+	 * zero total or a current page beyond the total, even when the detail yields no page list.
 	 */
 	private int curPage = 1;
 	private int totalPage = 1;
@@ -38,12 +39,18 @@
 		curPage = pageNo;
 
 		// If getUrlList() fails or returns null, the exception is only printed and totalPage stays
-		// 1; a list of three URLs gives 3.
+		// 1; an empty list also leaves it at 1, and a list of three URLs gives 3.
 		try {
-			totalPage = detail.getUrlList().size();
+			int urlCount = detail.getUrlList().size();
+			if (urlCount > 0) {
+				totalPage = urlCount;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The forwarded page exists, so the total is raised to it if the list was short or
+		// unreadable; a page number below 1 becomes 1.
+		normalizePages();
 		mFaxImagePathes = new ArrayList<String>();
 	}
 
@@ -72,17 +79,41 @@
 
 	
 
+	/**
+	 * Keeps the page counters consistent: the current page is at least 1, and the total is
+	 * never smaller than the current page, because the page being forwarded exists.
+	 */
+	private void normalizePages() {
+		if (curPage < 1) {
+			curPage = 1;
+		}
+		if (totalPage < curPage) {
+			totalPage = curPage;
+		}
+	}
+
+	/**
+	 * Returns the header value to print after its label: a missing field becomes an empty
+	 * string so the forwarded text never contains the word "null".
+	 */
+	private static String textOrEmpty(String value) {
+		if (null == value) {
+			return "";
+		}
+		return value;
+	}
+
 	public String getMessageText(Context context) {
 		Resources res = context.getResources();
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("=========================\n");
-		sb.append(res.getString(R.string.recv_date2) + fax_dt + "\n");
-		sb.append(res.getString(R.string.send_num2) + send_num + "\n");
-		sb.append(res.getString(R.string.recv_num2) + receive_num + "\n");
-		sb.append(res.getString(R.string.fax_memo2) + note + "\n");
-		// For curPage 2 and totalPage 5 this line is the page label followed by "2/5"; a null text
-		// field prints as "null".
+		sb.append(res.getString(R.string.recv_date2) + textOrEmpty(fax_dt) + "\n");
+		sb.append(res.getString(R.string.send_num2) + textOrEmpty(send_num) + "\n");
+		sb.append(res.getString(R.string.recv_num2) + textOrEmpty(receive_num) + "\n");
+		sb.append(res.getString(R.string.fax_memo2) + textOrEmpty(note) + "\n");
+		// For curPage 2 and totalPage 5 this line is the page label followed by "2/5"; a missing
+		// text field prints as an empty value after its label instead of "null".
 		sb.append(res.getString(R.string.fax_page) + curPage + "/" + totalPage
 				+ "\n");
 		sb.append("=========================\n");
@@ -108,6 +139,8 @@
 		note = in.readString();
 		curPage = in.readInt();
 		totalPage = in.readInt();
+		// Counters from a parcel follow the same rules as those taken from a fax detail.
+		normalizePages();
 		// The list must exist before readStringList fills it in place, and the reads follow the
 		// same order as writeToParcel.
 		mFaxImagePathes = new ArrayList<String>();
